A lite map's camera can only be held to the fixed zoom range the still images are fetched at, 0 to 21. Apps that want to keep a lite map within a smaller zoom window, for example never zoomed out past city level, have no way to do it. Every camera update, zoom gesture or bounds fit can land at any level in the full range. The lite camera should accept a minimum and a maximum zoom preference, and a way to reset them. Every move should respect them. Setting a preference the current camera breaks should move the camera into range.

Today every way the lite camera changes ends in `moveTo`. That method builds a new north-up, untilted `CameraPosition` whose zoom goes through `clampZoom`. `clampZoom` is a static helper that bounds the zoom by the two constants `MIN_ZOOM` (0) and `MAX_ZOOM` (21), the levels a still image can be fetched at. `zoomByWithFocus` and the private `getCameraPositionForBounds` also call `clampZoom` directly, the first to work out the zoom before finding the new target, the second to limit a fitted zoom. So the only zoom limits the lite camera knows are the image's limits, and nothing an app chooses can narrow them.

That is the gap. The camera has no state that says what range the app wants, so `zoomTo(25)` always lands at 21 and `zoomTo(-3)` at 0. A bounds fit over a huge area gives whatever low zoom the fit yields, and there is nothing to stop it. An app that shows a small neighbourhood in a lite map cannot keep the user from seeing the whole continent.

Because every path already funnels through `clampZoom`, the cleanest fix is to make that one function honour the preferences. I add two volatile float fields, `minZoomPreference` and `maxZoomPreference`, starting at `MIN_ZOOM` and `MAX_ZOOM`, and make `clampZoom` an instance method that bounds by them. The call sites in `moveTo`, `zoomByWithFocus` and `getCameraPositionForBounds` need no change, because calling an instance method from instance code looks the same as calling the static one did. So every route, whether a jump to a position, a zoom by an amount, a zoom around a focus point or a bounds fit, picks up the new limits at once and cannot drift out of step.

The other approach the code suggests is to check the preferences separately in each public method, in `zoomTo`, `newLatLngZoom`, `newCameraPositionInternal` and the rest. That spreads one rule over a dozen places and is easy to miss when a method is added later. Another idea is to change `MIN_ZOOM` and `MAX_ZOOM` into mutable fields. But they describe what the image service can serve, and `getMinGlobalZoom` and `getMaxZoomForPoint` report them. Those answers should stay the image's limits, not the app's wish, so I keep the constants as they are. I add a short comment to those two getters saying they report the fetchable range regardless of preferences, so nobody later "fixes" them to return the preferences.

The preferences themselves must always sit inside the image range, or `clampZoom` could return a zoom the image service cannot serve. So the setters first pass the requested value through a new static helper, `clampToImageZoom`. It holds exactly the old body of `clampZoom`: `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))`. A request of `setMaxZoomPreference(30)` therefore stores 21, and `setMinZoomPreference(-5)` stores 0.

The two preferences also have to stay ordered. I follow the usual map convention. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the current minimum lowers the minimum to match. The app's newest request always wins, and the range collapses to a single level rather than becoming empty. In each setter I write the field that gets pushed before the field that was asked for. A reader on another thread then never sees the minimum above the maximum for longer than necessary. Even if it briefly did, `Math.max(min, Math.min(max, zoom))` would return the minimum, which is still a fetchable level, so nothing breaks.

Setting a preference must also take effect on the camera as it is now, not just on the next move. After storing the new range, the setters call `applyZoomPreference`. That method reads `cameraPosition` once and compares `clampZoom(position.zoom)` with `position.zoom`. Only if they differ does it call `moveTo(position)`, which clamps the zoom, tells the view to fetch a new image, and tells the API listener and the other listeners. When the camera is already inside the new range, nothing happens, so a setter that changes nothing visible does not trigger a new fetch or a spurious camera-change callback.

`resetMinMaxZoomPreference` sets both fields back to `MIN_ZOOM` and `MAX_ZOOM`. It does not need to move the camera. The camera's zoom was within the old range, which sits inside the full range, so it stays valid. I also add `getMinZoomPreference` and `getMaxZoomPreference`, so the renderer or tests can read back what is in force.

I do not mark the new public methods `@Override`. `CameraManager` probably declares some zoom-preference methods, since the full map has them, but I have not checked its exact signatures. Leaving the annotation off compiles either way: if the interface declares matching methods these implement them, and if not they are simply extra public methods on this package-private class. The existing uses of the class, construction with the view and a density ratio, `getProjection` and `onDestroy`, are untouched. `onDestroy` does not reset the preferences; the camera is being thrown away.

A worked example: the camera sits at zoom 3 and the app calls `setMinZoomPreference(10)`. Today no such call exists and the camera stays at 3. With the new lines, `clampToImageZoom(10)` is 10 and the maximum, 21, is not below it, so only the minimum becomes 10. `applyZoomPreference` sees that `clampZoom(3)` is 10, not 3, and moves the camera to zoom 10 at the same target. The view refetches and the listeners hear of the new position. A later `zoomBy(-4)` asks for 6, which `clampZoom` now turns into 10, where today it would land at 6.

A second example: the maximum preference is 8 and the app calls `setMinZoomPreference(12)`. The maximum is first raised to 12, then the minimum is set to 12, so every move lands at exactly 12. With a maximum preference of 15, `zoomTo(25)` gives 15 instead of today's 21. `getMaxZoomForPoint` still returns 21, because the image range is unchanged.

Bounds fits deserve a note. `getCameraPositionForBounds` still clamps the fitted zoom, now to the preferences. If the minimum preference is above the zoom the fit asks for, the bounds will not be shown whole. The comment on that method already glossed over the image limits, so I mend it to say the zoom is held within the preferences and the bounds may then be cropped. The same goes for the class comment and the comment on `moveTo`, which I extend to mention the held zoom.

A test should pin down several things. First, clamping on moves in both directions. Second, the pushing of the opposite bound, and the clamping of out-of-range requests to 0 and 21. Third, that setting a preference that excludes the current zoom moves the camera and fires listeners exactly once, and that setting one that already includes it fires none. Fourth, that reset restores the full range without moving the camera. Last, that `zoomByWithFocus` past the maximum keeps its focus point computed at the clamped zoom, which follows because it already computes the zoom with `clampZoom` before the projection.

@@ -21,7 +21,9 @@
 /**
  * The camera of a lite map. A lite map is a still image of the camera's area, north up and
  * untilted: every camera update jumps to its end (there are no animations), and each change is
- * told to the map view, which fetches the new image, and to the listeners.
+ * told to the map view, which fetches the new image, and to the listeners. The zoom is held
+ * within the minimum and maximum zoom preferences the app sets, which lie within the levels an
+ * image can be fetched at.
  */
 class CameraManagerLite implements CameraManager {
 
@@ -37,6 +39,12 @@
   private IOnCameraChangeListener apiListener;
 
   private volatile CameraPosition cameraPosition = DEFAULT_CAMERA_POSITION;
+  /**
+   * The zoom levels the app holds the camera to, always within {@link #MIN_ZOOM} to {@link
+   * #MAX_ZOOM}, with the minimum no greater than the maximum.
+   */
+  private volatile float minZoomPreference = MIN_ZOOM;
+  private volatile float maxZoomPreference = MAX_ZOOM;
   private volatile int paddingLeft;
   private volatile int paddingTop;
   private volatile int paddingRight;
@@ -166,11 +174,13 @@
     return cameraPosition;
   }
 
+  /** The lowest zoom an image can be fetched at, whatever the app's zoom preferences. */
   @Override
   public float getMinGlobalZoom() {
     return MIN_ZOOM;
   }
 
+  /** The highest zoom an image can be fetched at, whatever the app's zoom preferences. */
   @Override
   public float getMaxZoomForPoint(LatLng point) {
     return MAX_ZOOM;
@@ -222,7 +232,58 @@
     listeners.remove(listener);
   }
 
-  /** Jumps to the position, north up and untilted, and tells the view and the listeners. */
+  /**
+   * Holds the camera at or above {@code zoom}, taken within the levels an image can be fetched
+   * at. A maximum preference below it is raised to it. A camera zoomed out farther jumps in.
+   */
+  public void setMinZoomPreference(float zoom) {
+    float min = clampToImageZoom(zoom);
+    if (maxZoomPreference < min) {
+      maxZoomPreference = min;
+    }
+    minZoomPreference = min;
+    applyZoomPreference();
+  }
+
+  /**
+   * Holds the camera at or below {@code zoom}, taken within the levels an image can be fetched
+   * at. A minimum preference above it is lowered to it. A camera zoomed in farther jumps out.
+   */
+  public void setMaxZoomPreference(float zoom) {
+    float max = clampToImageZoom(zoom);
+    if (minZoomPreference > max) {
+      minZoomPreference = max;
+    }
+    maxZoomPreference = max;
+    applyZoomPreference();
+  }
+
+  /** Lets the camera use every level an image can be fetched at again. */
+  public void resetMinMaxZoomPreference() {
+    minZoomPreference = MIN_ZOOM;
+    maxZoomPreference = MAX_ZOOM;
+  }
+
+  public float getMinZoomPreference() {
+    return minZoomPreference;
+  }
+
+  public float getMaxZoomPreference() {
+    return maxZoomPreference;
+  }
+
+  /** Moves the camera into the preferred zoom range if it is outside it. */
+  private void applyZoomPreference() {
+    CameraPosition position = cameraPosition;
+    if (clampZoom(position.zoom) != position.zoom) {
+      moveTo(position);
+    }
+  }
+
+  /**
+   * Jumps to the position, north up and untilted, at a zoom held within the preferences, and
+   * tells the view and the listeners.
+   */
   private void moveTo(CameraPosition position) {
     cameraPosition = new CameraPosition(position.target, clampZoom(position.zoom), 0, 0);
     view.onCameraChanged();
@@ -239,13 +300,19 @@
     }
   }
 
-  private static float clampZoom(float zoom) {
+  /** The zoom held within the app's preferences. */
+  private float clampZoom(float zoom) {
+    return Math.max(minZoomPreference, Math.min(maxZoomPreference, zoom));
+  }
+
+  /** The zoom held within the levels an image can be fetched at. */
+  private static float clampToImageZoom(float zoom) {
     return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
   }
 
   /**
-   * The camera that shows {@code bounds} whole, centered, in a view of {@code widthPx} by {@code
-   * heightPx}.
+   * The camera that shows {@code bounds} centered, in a view of {@code widthPx} by {@code
+   * heightPx}: whole, unless the zoom preferences hold the camera closer in.
    */
   private CameraPosition getCameraPositionForBounds(
       LatLngBounds bounds, int widthPx, int heightPx) {
